The comment paging test on article 301 does not actually test paging. The page that sends the eleven comments already lists all of them locally, so the "second page shown" wait passes without any second page being fetched.

The newest-tab check in the reply test has a similar gap. It only waits for the comment to be somewhere in the adapter, which the previously shown hot list may already satisfy, before asserting it is first.

Both tests should prove what their names claim: that the newest order has arrived, and that scrolling loads older comments after a first page of ten.

The load-more test opens article 301 and sends eleven comments from the same page. After each send it waits until the comment appears in `mCommentAdapter`. So when the loop ends, every one of the eleven sent texts is already in that adapter because the page added it itself. The test then calls `setSelection(getCount() - 2)` and waits until `AppDriver.hasText` finds `sent.get(0)` in the list view. That text was never absent, so the wait can pass whether or not scrolling triggered a second request. Whether a second page was fetched and appended is never checked.

The flaw is in which page is asked. The sending page holds local inserts, not only a server page. To see paging, the test has to open the article afresh, so the adapter starts with only what the server returns for the first page. It also has to look at an order where the sent comments have known positions. The hot tab sorts in some way this test knows nothing about. The newest tab, index 1 as the `tab` helper documents it, puts the latest first. On that tab the eleven comments from this run are the eleven newest of the article. The last sent, `sent.get(10)`, is at position 0 and `sent.get(1)` at position 9, so with ten a page `sent.get(0)` is the first item of the second page. That holds even though earlier tests and runs leave older comments on 301, because those are all older than this run's eleven.

So the paging test reopens the article from `page` through the existing `article` helper, switches the fresh page to the newest tab and waits until position 0 holds `sent.get(10)`. That is what tells me the newest order has arrived and not the hot list. It then pins the first page exactly. The count is 10, position 9 holds `sent.get(1)`, and `comment(fresh, sent.get(0))` is null. After scrolling with the same `getCount() - 2` selection as before, it waits for the oldest sent comment to appear in the adapter. I keep the `hasText` condition in that wait so the original view-level check is not lost. Then it asserts that the comment sits at position 10, directly after the first ten, which shows the second page was appended in order rather than replacing the first.

An example makes the difference concrete. Today, after the loop, `items(page.mCommentAdapter)` already contains all eleven texts, so `comment(page, sent.get(0))` is non-null before any scroll and the second-page wait is satisfied at once. Under the new lines, the fresh page right after the newest tab loads gives a count of 10, `contentAt(fresh, 0)` equals `sent.get(10)` and `comment(fresh, sent.get(0))` is null. Only after the scroll loads more does `contentAt(fresh, 10)` become `sent.get(0)`.

The final part of the test, sending a "Latest" comment and asserting it lands at position 0, now runs on the fresh page after paging. That matches its comment, "a comment sent after paging". Before, "after paging" was nominal, since no paging had happened on `page`.

To read positions I add a small helper next to `comment`. It returns the content of the comment at a position of `mCommentAdapter`, or null when the position is past the end. It reuses `items`, so an empty or short adapter does not throw while a wait polls it. A `waitUntil` condition that indexes straight into the adapter could fail during the moment the list is being replaced. I considered reusing `row` or `getItem` directly, but `getItem` on an empty adapter is exactly the case a poll hits first.

The reply test has a milder version of the same weakness. After `tab(other, 1)` it waits only for `comment(other, text) != null`. If the hot list still on screen happens to contain the new comment, the wait ends before the newest list replaces it. The following `assertEquals` on item 0 then races the load. Waiting instead until position 0 holds the text ties the wait to the newest order itself. The existing `assertEquals` stays as it is; it is now implied by the wait but costs nothing. I leave the later hot-tab wait alone, because nothing I can name distinguishes the hot list from the newest one there.

Some comments need adjusting. The loop comment gains that the first comment sent ends up the oldest of the eleven, which the rest of the test relies on. The "Ten a page" comment is replaced by one explaining why a fresh page's newest tab is used and what its first page holds. The newest-tab comment in the reply test now says why the wait looks at position 0. No helper signature, test name or backend data changes. The test still sends exactly eleven plus one comments to 301, as it does today.

There are a few edge cases to weigh. The exact count of 10 relies on the page size the existing comment states and on 301 having at least eleven comments, which this run guarantees. The ordering assertions rely on the newest tab ordering newest first, which is what the test already assumed when it expected a just-sent comment at position 0. Replies sent by the reply test are older than this run's comments, so they cannot interleave with them. The lambdas only capture `fresh`, `sent` and the final `text`, so they compile as the existing ones do.

@@ -152,6 +152,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The content of the comment at a position of the comment adapter, or null past its end, so
+     * waits can poll a list that is still loading.
+     */
+    private static String contentAt(NewsCommentListActivity page, int position) {
+        List<Object> list = items(page.mCommentAdapter);
+        return position < list.size() ? ((NewsCommentDetail) list.get(position)).content : null;
     }
 
     /**
@@ -237,8 +246,9 @@
         // shown locally.
         NewsCommentListActivity other = article(AppDriver.signIn("parent2", "abc123"), 301);
         tab(other, 1);
-        AppDriver.waitUntil("newest comments", () -> comment(other, text) != null);
-        // On the newest tab the just-sent comment is first.
+        // The hot list shown before may already hold the comment, so the wait is for the newest
+        // order itself, where the just-sent comment is first.
+        AppDriver.waitUntil("newest comments", () -> text.equals(contentAt(other, 0)));
         assertEquals(text, ((NewsCommentDetail) other.mCommentAdapter.getItem(0)).content);
         // Tapping reply on the row makes the next send a reply, whose originRefComment points at
         // the first comment.
@@ -355,22 +365,33 @@
     public void loadMoreShowsTheNextCommentsAndANewCommentThenShowsFirst() {
         NewsCommentListActivity page = article(AppDriver.signIn("parent1", "abc123"), 301);
         List<String> sent = new ArrayList<>();
-        // Eleven comments make one more than a page of ten.
+        // Eleven comments make one more than a page of ten; sent in order, the first of them ends
+        // up the oldest of the eleven.
         for (int i = 0; i < 11; i++) {
             String text = unique("Comment " + i);
             send(page, text);
             AppDriver.waitUntil("comment listed", () -> comment(page, text) != null);
             sent.add(text);
         }
-        // Ten a page: the first comment is on the second page, which scrolling to the end loads.
-        page.mXlistView.setSelection(page.mXlistView.getCount() - 2);
-        AppDriver.waitUntil("second page shown", () -> AppDriver.hasText(page.mXlistView, sent.get(0)));
+        // The sending page already lists all eleven, so paging is checked on a freshly opened
+        // page's newest tab: ten a page, its first page ends just before the oldest comment sent.
+        NewsCommentListActivity fresh = article(page, 301);
+        tab(fresh, 1);
+        AppDriver.waitUntil("newest comments", () -> sent.get(10).equals(contentAt(fresh, 0)));
+        assertEquals(10, fresh.mCommentAdapter.getCount());
+        assertEquals(sent.get(1), contentAt(fresh, 9));
+        assertNull(comment(fresh, sent.get(0)));
+        // Scrolling to the end loads the second page, appended after the first ten.
+        fresh.mXlistView.setSelection(fresh.mXlistView.getCount() - 2);
+        AppDriver.waitUntil("second page shown", () -> comment(fresh, sent.get(0)) != null
+                && AppDriver.hasText(fresh.mXlistView, sent.get(0)));
+        assertEquals(sent.get(0), contentAt(fresh, 10));
 
         String text = unique("Latest");
-        send(page, text);
-        AppDriver.waitUntil("new comment listed", () -> comment(page, text) != null);
+        send(fresh, text);
+        AppDriver.waitUntil("new comment listed", () -> comment(fresh, text) != null);
         // A comment sent after paging still lands at position 0.
-        assertEquals(text, ((NewsCommentDetail) page.mCommentAdapter.getItem(0)).content);
+        assertEquals(text, contentAt(fresh, 0));
     }
 
     @Test
